CommonData keeps otc and the six profit amounts as text, and every read of one of them as a number parses that text again, even when it has not changed. Screens that read the same reply repeatedly, such as transfer balances and profit signs, pay for the same conversion each time. Repeated numeric reads of an unchanged amount should not parse it again. A newly set amount must show on the next read, results must stay as they are, and neither the values taken from replies nor the serialized form may change.

The numeric getters here are thin wrappers around a parse. getOtc hands otc to DigitalAmountFormatter.parseDecimal, and the six profit getters ending in V do the same with their own strings. The text is kept exactly as it arrives, so the cost of turning it into a double falls on every read rather than once per reply. The comments say so openly: getOtc parses each time it is called, and the profit group parses on every call.

These reads do recur. The transfer view model takes its maximum amount from getOtc, and the profit detail view model calls getTotalProfitUsdtV and getHoldUsdtV only to test whether the amount is above zero. A reply object is probably filled once and then read many times as a screen refreshes, so most of those parses repeat an answer already worked out. I have no measurement of the cost; the argument is simply that the work is redundant whenever the string is the same one as before.

The obvious alternative is to parse in the setters and store doubles. That fails here because the object receives server responses through Gson, which fills fields directly and never calls setOtc. A number computed in the setter would be missing for exactly the objects that matter. Retyping the fields to double is worse still, since the raw text has its own uses and the stream identifier would change. So the conversion has to stay lazy, and the getter has to recognise for itself whether its last answer still fits the current text.

I pair each parsed number with the string it came from in a small immutable holder. A getter reuses its holder when the field still refers to the same string, and otherwise builds a new one. Comparing references is enough: a String cannot change its contents, so the same reference always means the same text. An equal but distinct string merely costs one more parse, which is cheaper to accept than comparing characters on each read. Because the check looks at the field itself, it works whether the value came from a setter or from Gson.

Take otc set to "12.5" and read twice. At present both reads call parseDecimal("12.5"). With the holder, the first read parses and keeps the pair, and the second returns the kept value without parsing. If setOtc("8") follows, the field refers to another string, the references differ, and the next read parses "8". With otc still null, today each read calls parseDecimal(null). Afterwards the first read does so and the second matches null against the held null and returns the same number. Should parseDecimal throw for some input, the holder is never completed, so nothing is kept and the next read throws again as it does now.

The new state must not leak out of the object. The class is Serializable without a serialVersionUID, and its comment warns that field changes alter the computed identifier. Private transient fields are left out of that computation and are not written to the stream, and Gson skips transient fields by default, so old copies stay readable and no new key appears. The holder touches no private member of the outer class, which avoids generated accessor methods on it that could affect the identifier. That comment needs a qualification, and the opening description can no longer claim that no getter changes state.

Until now the getters only read, so concurrent calls were harmless, and I want to keep that. Separate fields for text and number could be seen half updated and pair one amount with another's text. The holder's fields are final, and each getter returns the value of the holder it has just obtained instead of reading the field a second time, so a race can at worst cause an extra parse.

I leave display strings alone, because they may depend on the user's currency or locale choice as well as the text. It still has to be checked that parseDecimal depends only on its argument, which is probably so. A test should read each of the seven getters twice, replace the text and read again, cover null, fill an object through Gson, and confirm that a serialization round trip gives the same numbers.

@@ -3,9 +3,10 @@
  * receive many different replies. Most members are getter and setter pairs over private fields.
  * Only the keys long and short are renamed, through Gson's @SerializedName. Some values are kept
  * as text and turned into numbers or display strings only when read: otc and the six profit
- * strings go through DigitalAmountFormatter or NumberUtils on each call. getStop and getGainInfo
+ * strings go through DigitalAmountFormatter or NumberUtils. Their parsed numbers are kept until the
+ * text is replaced; display strings are rebuilt on each call. getStop and getGainInfo
  * combine two fields, and getWithdrawNote also reads an account value from SpUtils. No getter
- * changes state, so fields can be set in any order and read repeatedly with the same result.
+ * changes a set value, so fields can be set in any order and read repeatedly with the same result.
  */
 package com.callalio.app.http.api;
 
@@ -23,9 +24,27 @@
  * No constructor is declared, so the implicit no-argument one is used and every field starts as
  * null, 0 or false unless it has an initializer. The class implements Serializable without a
  * serialVersionUID, so adding, removing or retyping a field changes the computed stream identifier
- * and breaks reading copies serialized before the change.
+ * and breaks reading copies serialized before the change; private transient fields do not count.
  */
 public class CommonData implements Serializable {
+    /**
+     * A text with the number parsed from it, so that an unchanged text is parsed only once.
+     */
+    private static final class ParsedText {
+        final String text;
+        final double value;
+
+        private ParsedText(String text) {
+            this.text = text;
+            this.value = DigitalAmountFormatter.parseDecimal(text);
+        }
+
+        static ParsedText of(ParsedText last, String text) {
+            // strings are immutable, so the same reference always means the same text
+            return last != null && last.text == text ? last : new ParsedText(text);
+        }
+    }
+
     /**
      * Each entry is kept as text exactly as received; nothing here parses or checks the entries,
      * and the list stays null until set.
@@ -233,12 +252,14 @@
     }
 
 
-    /**
-     * Parses the stored text through DigitalAmountFormatter.parseDecimal each time it is called;
-     * the result for null or non-numeric text is decided by that method.
+    private transient ParsedText otcParsed;
+
+    /**
+     * Parses the stored text through DigitalAmountFormatter.parseDecimal and keeps the number until
+     * otc is replaced; the result for null or non-numeric text is decided by that method.
      */
     public double getOtc() {
-        return DigitalAmountFormatter.parseDecimal(otc);
+        return (otcParsed = ParsedText.of(otcParsed, otc)).value;
     }
 
     public void setOtc(String otc) {
@@ -556,32 +577,39 @@
 
     private String history_profit_usdt;
 
-    /**
-     * Parses hold_profit_rmb on every call; the next five getters follow the same pattern, each
-     * with its own field.
+    private transient ParsedText holdParsed;
+    private transient ParsedText holdUsdtParsed;
+    private transient ParsedText totalParsed;
+    private transient ParsedText totalUsdtParsed;
+    private transient ParsedText historyParsed;
+    private transient ParsedText historyUsdtParsed;
+
+    /**
+     * Parses hold_profit_rmb only when its text was replaced since the last call; the next five
+     * getters follow the same pattern, each with its own field.
      */
     public double getHoldV(){
-        return DigitalAmountFormatter.parseDecimal(hold_profit_rmb);
+        return (holdParsed = ParsedText.of(holdParsed, hold_profit_rmb)).value;
     }
 
     public double getHoldUsdtV(){
-        return DigitalAmountFormatter.parseDecimal(hold_profit_usdt);
+        return (holdUsdtParsed = ParsedText.of(holdUsdtParsed, hold_profit_usdt)).value;
     }
     public double getTotalProfitV(){
-        return DigitalAmountFormatter.parseDecimal(total_profit_rmb);
+        return (totalParsed = ParsedText.of(totalParsed, total_profit_rmb)).value;
     }
 
 
     public double getTotalProfitUsdtV(){
-        return DigitalAmountFormatter.parseDecimal(total_profit_usdt);
+        return (totalUsdtParsed = ParsedText.of(totalUsdtParsed, total_profit_usdt)).value;
     }
 
     public double gethistoryV(){
-        return DigitalAmountFormatter.parseDecimal(history_profit_rmb);
+        return (historyParsed = ParsedText.of(historyParsed, history_profit_rmb)).value;
     }
 
     public double gethistoryUsdtV(){
-        return DigitalAmountFormatter.parseDecimal(history_profit_usdt);
+        return (historyUsdtParsed = ParsedText.of(historyUsdtParsed, history_profit_usdt)).value;
     }
 
     public String getHold_profit_usdt() {
